Level, totalHonorableKills, mountsnum, pveScore and failednum are all kept as text, and the class notes leave any conversion to callers. Comparing them as they stand goes wrong: "9" sorts after "60". Parsing them directly throws as soon as a value was never set or is not a number.

Callers should be able to read each of these five as an int, giving their own value to receive when the text is missing, blank or not a whole number that fits. Stored text, existing getters and setters, and printed output must stay as they are.

The class keeps every field as text, and its opening comment says so outright: no setter derives or validates anything, so callers do any conversion. For names and realms that is harmless. For the five fields that hold counts, it means the type gives the text and leaves the hard part, turning it into a number safely, to whoever reads it.

The comment above level already states the trap: numeric-looking fields must be parsed before they are compared, because as strings "9" sorts after "60". That is a warning with no remedy beside it. Anyone who filters characters by level or orders them by pveScore has to remember it, write the parse and decide what to do with bad text. I expect that the same few lines either exist in several callers or are missing where they are needed, though that still has to be checked.

The second half of the problem is missing values. setLevel simply assigns what it is given, and the field starts as null, so a freshly built object has no level at all. A plain Integer.parseInt on that null throws NumberFormatException, and so does an empty string. The failure count is the likeliest place to meet this: a record that has never failed probably has nothing in failednum, and a caller who only wants to add one to it has to treat that as zero first.

What I want is a numeric reading for each count, placed next to its accessors, that takes a fallback from the caller. So level gets levelAsInt(int fallback), and totalHonorableKills, mountsnum, pveScore and failednum get the same shape. All five go through one private static helper, parseCount, so that they agree on what counts as readable.

The obvious alternative is to change the field types to int. I reject it because the existing getters return String and the setters take String; other code probably relies on both, and whatever fills these objects may well bind text. It would also lose the difference between an unset value and a zero. Parsing inside the setters is no better, since it would contradict the rule that setters store what they receive and would force a decision about bad input at the wrong moment.

I also consider returning a fixed default of 0 on bad text. That suits failednum, where no record and no failures mean much the same, but it is misleading for level or pveScore, where a score of zero and an unknown score are different facts. Letting the caller pass the fallback settles it: 0 for a failure count, perhaps -1 where unknown has to stand apart. Throwing is the other choice, but that is what a direct parse already does, so it would add nothing.

The naming matters slightly. I avoid a get prefix and give each method a parameter, so tools that discover properties through no-argument getters should not pick up a second level or a second pveScore. If these objects are serialised or copied by such a tool, the set of properties stays as it is. No field is added either, so there is nothing new to print or store.

Take level "9" on one object and "60" on another. Today the only thing to compare is the text, and "9".compareTo("60") is positive, which puts the level 9 character above the level 60 one. With the new method, levelAsInt(0) gives 9 and 60, and the order is right. For failednum left at null, Integer.parseInt(getFailednum()) throws NumberFormatException at present, whereas failednumAsInt(0) returns 0, and after setFailednum("3") it returns 3.

On the edges, the helper checks for null first, because text.trim() would otherwise fail with a NullPointerException that the catch does not cover. Trimming means " 60 " reads as 60, and text of only spaces becomes empty, which parseInt rejects, so the fallback comes back. A grouped figure such as "12,000" or one beyond the int range, such as "3000000000", is also rejected and gives the fallback instead of a wrong number. A negative figure like "-1" parses as -1; I do not clamp it, because range rules are not this holder's business.

pveScore deserves its own remark. If a source ever supplies a score with a fraction, "3120.5" is not a whole number, and pveScoreAsInt returns the fallback. I prefer that to silent rounding, and I say so in the method's comment so nobody is surprised. Whether fractional scores really occur is something to check against whatever writes the field; the raw text remains available through the ordinary getter either way.

The comments have to follow. The opening one says callers do any conversion, which stops being wholly true, so it should name the five counts and explain that they can also be read as numbers, with parsing on every call and the stored text left alone. The warning about "9" and "60" stays correct for the strings themselves, so I keep it and point from there to levelAsInt.

A test should pin the comparison first: levels "9" and "60" must order numerically. Then, for each of the five methods, it should set only that field and check that its own number comes back, since the likeliest slip among five similar methods is passing the wrong field to the helper. Null, "", "  ", "abc", "3120.5" and "3000000000" should each return the fallback given, with a distinctive value such as -7 so that a hard-coded zero would show. Finally, after setLevel(" 60 ") and a numeric read giving 60, getLevel should still return the text with its spaces.

@@ -2,8 +2,9 @@
  * Plain string holder for a character's profile, plus query bookkeeping such as failedmsg and
  * failednum. Every field is stored as text without parsing, including numeric ones like level,
  * pveScore and totalHonorableKills. raceObj and classObj are strings as well, not nested objects.
- * No setter derives or validates anything, so callers do any conversion, and toString prints every
- * field.
+ * No setter derives or validates anything, and toString prints every field. The counts (level,
+ * totalHonorableKills, mountsnum, pveScore and failednum) can also be read as numbers through the
+ * AsInt methods, which parse on every call and leave the stored text alone.
  */
 package com.torrenor.model;
 
@@ -14,7 +15,8 @@
 	private String content;
 	/**
 	 * Numeric-looking fields such as level are text; compare them only after parsing, since as
-	 * strings "9" sorts after "60".
+	 * strings "9" sorts after "60". levelAsInt does the parsing for level, and the other counts
+	 * have a matching method beside their accessors.
 	 */
 	private String level;
 	/**
@@ -104,6 +106,16 @@
 		this.level = level;
 	}
 
+	/**
+	 * Level as a number, so that 9 compares below 60.
+	 *
+	 * @param fallback returned when level is unset, blank or not a whole number
+	 * @return the parsed level, or fallback
+	 */
+	public int levelAsInt(int fallback) {
+		return parseCount(level, fallback);
+	}
+
 	public String getLastModified() {
 		return lastModified;
 	}
@@ -192,6 +204,16 @@
 		this.totalHonorableKills = totalHonorableKills;
 	}
 
+	/**
+	 * Total honorable kills as a number.
+	 *
+	 * @param fallback returned when the total is unset, blank or not a whole number
+	 * @return the parsed total, or fallback
+	 */
+	public int totalHonorableKillsAsInt(int fallback) {
+		return parseCount(totalHonorableKills, fallback);
+	}
+
 	public String getMountsnum() {
 		return mountsnum;
 	}
@@ -200,6 +222,16 @@
 		this.mountsnum = mountsnum;
 	}
 
+	/**
+	 * Number of mounts as a number.
+	 *
+	 * @param fallback returned when mountsnum is unset, blank or not a whole number
+	 * @return the parsed mount count, or fallback
+	 */
+	public int mountsnumAsInt(int fallback) {
+		return parseCount(mountsnum, fallback);
+	}
+
 	public String getOldplay() {
 		return oldplay;
 	}
@@ -216,12 +248,48 @@
 		this.pveScore = pveScore;
 	}
 
+	/**
+	 * PVE score as a number. A score with a fraction, such as "3120.5", is not rounded; it gives
+	 * fallback.
+	 *
+	 * @param fallback returned when pveScore is unset, blank or not a whole number
+	 * @return the parsed score, or fallback
+	 */
+	public int pveScoreAsInt(int fallback) {
+		return parseCount(pveScore, fallback);
+	}
+
 	public String getFailednum() {
 		return failednum;
 	}
 
 	public void setFailednum(String failednum) {
 		this.failednum = failednum;
+	}
+
+	/**
+	 * Number of failed queries as a number; pass 0 to treat a missing count as no failures.
+	 *
+	 * @param fallback returned when failednum is unset, blank or not a whole number
+	 * @return the parsed failure count, or fallback
+	 */
+	public int failednumAsInt(int fallback) {
+		return parseCount(failednum, fallback);
+	}
+
+	/**
+	 * Shared by the AsInt methods. Surrounding whitespace is ignored; text that is empty, has a
+	 * fraction or grouping commas, or does not fit an int gives fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
